Both clock reports can print that time is moving forward when the clock has actually stepped back, because one report mixes several readings. Each report should rest on one consistent comparison, and the backwards message should also say how many milliseconds were lost, so the anomaly is diagnosable.

Both reportClockFirst and reportClockSecond store a baseline in sampledStartMillis and then call System.currentTimeMillis() again inside each condition. The backwards check and the equality check therefore judge different instants. The final else is reached whenever the first later reading is not below the baseline and the next one is not equal to it, and that does not prove the clock went forward. The backwards message has a gap of its own: it announces the anomaly but gives no size, and the reading that triggered it is already gone.

Take a baseline of 500 with later readings of 500 and 499. Today the first check fails, the second fails too, and the output is "Ok, time still moving forward" although the clock has just lost a millisecond. With one stored later reading of 500, the report is "Time stood still!", which is true of the two values compared. With a baseline of 500 and a later reading of 497, today's output is only "Time travelling, woo hoo!"; the new one continues with "Clock went back 3 ms".

I take the second reading once, into a local beside the baseline, and let every branch use it. Adding a third check in the else branch would still mix instants, and printing the size from yet another call could show a number that contradicts the branch taken. Switching to System.nanoTime() would defeat the purpose, since it is not meant to follow wall-clock steps. The existing wording stays as the start of the backwards message, and the other two texts are untouched. The subtraction happens only when the later reading is smaller, so the amount is always positive.

One shift is noticeable: a tick that falls after the second reading no longer counts, so the equality message probably appears a little more often. The comments on both methods describe separate or multiple later reads and have to change as well. The system clock is called directly, so a test cannot force a branch; it can pin that each call prints exactly one line, and that this line is one of the three expected forms.

@@ -91,14 +91,16 @@
     }
 
     /**
-     * Takes one baseline reading, then up to two more. Each comparison uses its own reading, so
-     * the result reflects clock movement between separate calls.
+     * Takes one baseline reading and one later reading. Every comparison uses that same pair, so
+     * the message always matches the readings; a backwards step is reported with its size.
      */
     public void reportClockFirst() {
         long sampledStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampledStartMillis) {
+        long sampledEndMillis = System.currentTimeMillis();
+        if (sampledEndMillis < sampledStartMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (sampledStartMillis - sampledEndMillis) + " ms");
+        } else if (sampledEndMillis == sampledStartMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,14 +127,16 @@
     }
 
     /**
-     * Repeats reportClockFirst. When all reads fall within the same millisecond it prints the
-     * equality message, for example start 500 with both later reads at 500.
+     * Repeats reportClockFirst. When both reads fall within the same millisecond it prints the
+     * equality message, for example start 500 with the later read at 500.
      */
     public void reportClockSecond() {
         long sampledStartMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledStartMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampledStartMillis) {
+        long sampledEndMillis = System.currentTimeMillis();
+        if (sampledEndMillis < sampledStartMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (sampledStartMillis - sampledEndMillis) + " ms");
+        } else if (sampledEndMillis == sampledStartMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
